After a decoration is equipped or removed, the whole backpack list is emptied and refilled with fresh copies of every item, even though usually only one or two inDressup flags differ. Anything holding the list can meet it empty for a moment, and it is given new objects for items that did not change. Please have a successful action touch only the items whose flag really changes, and never empty the list on the way. The final flags, the item order, the list object, the messages and the effect path handling must stay as they are.

On success, the present code walks the backpack, copies every item with a computed inDressup value into a temporary ArrayList, then calls clear() and addAll() on the list from viewModel.getBackpackList(). The final content is right. The way there is heavier than the job needs, because equipping one decoration normally changes two flags at most: the new item goes to 1 and the previously equipped one goes to 0. All the other items are copied only to receive the value they already have.

The comment beside clear() says that other code may hold this same list reference, and that is what makes the approach awkward. Between clear() and addAll() the list has size zero, so a reader on another thread, or a listener that reacts to each modification, can see an empty backpack. Both calls are also structural modifications, so on an ordinary ArrayList an iterator that is open elsewhere would fail afterwards. If the list is an observable one, which is probable for a view model but still has to be checked, its observers are told that everything was replaced.

Take a backpack with "a" at 0, "b" at 1 and "c" at 0, and call with productId "a" and action 1. Today three copies are made, the size goes from 3 to 0 and back to 3, and the flags end as 1, 0, 0. With the new lines, index 0 is replaced by a copy with 1, index 1 by a copy with 0, and "c" stays the same instance. The size is 3 throughout and the flags are again 1, 0, 0. If I instead remove "b" from the same starting list with action 0, today's code again makes three copies, while the new code writes index 1 only.

I put the loop in a private function, updateEquipStates, which goes over the indices, computes the wanted flag and assigns a copy only where the current flag differs. Assigning by index fits better than computing a new list and comparing it with the old one, because it needs no temporary list and never changes the size. Setting the flag directly on the item would save the copy as well, but the present code already uses copy(), and replacing the element is what lets a list observer notice the change. So I keep copy() for the items that do change.

The flag rule has to come out identical. At present it is a nested if: a target item gets 1 when action is 1 and 0 otherwise, and a non-target item always gets 0. Joining the two conditions with && gives the same value in all four combinations. A null productId goes through the same equality comparison as before, so the comment below the block, which says that a null productId resets the flags without a message, stays as accurate as it was. The example about items "a" and "b" moves along with the rule it explains.

One difference can be noticed from outside: an item whose flag is already right keeps its instance instead of being swapped for an equal copy. I see that as part of the wanted outcome, and code that compares items by content gets the same answer. The new function does not suspend, so the coroutine cannot be paused halfway through the update. The header comment says that each item's flag is rewritten, which stops being true, so it needs new wording.

A test should pin down the flags and the order after equipping and after removing, and check that the list is the same object. It should also assert that "c" in the example is the identical instance afterwards, and that equipping an item that is already the only one equipped writes nothing to the list. A list that records its modifications would show that clear() is never called and that the size never drops.

@@ -1,9 +1,9 @@
 /*
  * Equips or removes a decoration from the backpack. After any earlier job, it builds params
- * holding productId and action and calls the set-decoration use case. On success it rewrites each
- * backpack item's inDressup flag, shows an info message, and clears the active effect path on
- * removal. Errors go to notifyError, then the loading state returns to idle and the action job is
- * cleared.
+ * holding productId and action and calls the set-decoration use case. On success it updates, in
+ * place, the backpack items whose inDressup flag changes, shows an info message, and clears the
+ * active effect path on removal. Errors go to notifyError, then the loading state returns to idle
+ * and the action job is cleared.
  */
 package app.welvario
 
@@ -28,20 +28,9 @@
                         val result = viewModel.getSetDecorationUseCase()(params)
     result.onSuccess {
                             val backpackList = viewModel.getBackpackList()
-                            val updatedList = ArrayList<DecorationBackpackListModel>(backpackList.size)
-                                for(item in backpackList) {
-                                    val isTarget = item.productId == productId
-                                    // For example, with productId "a" and action 1, item "a"
-                                    // becomes 1 and item "b" becomes 0. With any other action,
-                                    // both become 0.
-                                    val equipState = if(isTarget) (if (action == 1) 1 else 0) else 0
-                                    val updated = item.copy(inDressup = equipState)
-                                    updatedList.add(updated)
-                                }
-                            // The same list object is cleared and refilled, so anything holding
-                            // that list reference sees the updated items.
-                            backpackList.clear()
-                            backpackList.addAll(updatedList)
+                            // The same list object is updated in place, so anything holding that
+                            // list reference sees the updated items and never an empty list.
+                            updateEquipStates(backpackList, productId, action)
                                         // A null productId still resets every flag to 0, but it
                                         // shows no message and leaves the effect path unchanged.
                                         if(productId != null) {
@@ -59,3 +48,20 @@
             viewModel.getLoadingState().value = DismissState.Idle
                     viewModel.setActionJob(null)
 }
+
+// Brings the inDressup flags in line with a successful action. For example, with productId "a" and
+// action 1, item "a" becomes 1 and item "b" becomes 0. With any other action, both become 0.
+private fun updateEquipStates(
+    backpackList: MutableList<DecorationBackpackListModel>,
+    productId: String?,
+    action: Int
+) {
+    for (index in backpackList.indices) {
+        val item = backpackList[index]
+        val equipState = if (action == 1 && item.productId == productId) 1 else 0
+        // An item that already has the right flag keeps its instance.
+        if (item.inDressup != equipState) {
+            backpackList[index] = item.copy(inDressup = equipState)
+        }
+    }
+}
